On the filter screen, tapping a checkbox option of a custom field changes whether the filter is applied, but the check mark on the row does not follow. The row always shows the posting selection, so a filter that is switched on can look unchecked, and an option selected for posting can look like an active filter.

Each row should show the state that a tap changes on the current screen: the filter state when filtering, the posting selection when posting. What is drawn and what is flipped should not be able to drift apart again. Posting behaviour, and what the listener receives, must stay as they are.

The adapter works with two flags on each CustomFieldOption. The click handler knows this: when iSFilterActivity is true it flips isFilterApplied, and otherwise it flips isSelected. The drawing code does not. The end drawable in onBindViewHolder is chosen from isSelected alone, whatever the value of iSFilterActivity. In filter mode the row therefore writes one flag and displays the other.

Take an option with both flags false on the filter screen. A tap sets isFilterApplied to true and leaves isSelected false. The present condition still picks R.drawable.ic_unchecked, so the user sees nothing happen, although the filter is on. A second tap, which is the natural reaction, turns the filter off again. With the new lines the first tap gives R.drawable.ic_checked and the second gives R.drawable.ic_unchecked, so the mark follows the flag.

The opposite mismatch is just as misleading. An option with isSelected true and isFilterApplied false is drawn checked on the filter screen today, although no filter is applied for it, and tapping it does not clear the mark. After the change it is drawn unchecked until it is tapped. This is a visible difference for anyone who opens the filter screen with options already selected for posting, and it is the intended one.

The smallest repair would be to put an iSFilterActivity test into the drawable argument. That would fix the picture, but the choice of flag would then be written in two distant places, which is how the two sides came to disagree. I prefer to make the choice in two small neighbouring functions: isChecked reads the flag for the current mode, and toggleChecked flips it. The bind code and the click handler then only say what they want, and anyone who changes the rule for one sees the other beside it.

Another way would be to flip isSelected as well when filtering, so that the existing drawable happens to be right. I reject that, because the comment in the handler says that the filter screen tracks its own state separately from the posting selection. The option objects belong to the caller's category list and are changed in place, so writing isSelected from the filter screen would leak a filter choice into the posting data.

The same long chain from arrayListCategory through listingCustomFields to customFieldOptions is repeated for the count, the title, the drawable, the handler and the callback argument. As the drawable and the handler are being touched for the flag anyway, I move the chain into fieldOptions and use it for the count, the title and the callback argument too. It reads the caller's list on each call and stores nothing, so a list that the caller replaces is still picked up as it is now. It also keeps the !!, so a null along the safe-call chain still throws, and the comment about that moves along with it. I let Kotlin infer the return type, so that the value passed to onReturnItem keeps exactly the type it has today.

In the handler I still fetch the option at the moment of the tap instead of capturing the one that was bound, because that is the present behaviour and it matters if the list content changes between bind and tap. The call to set that follows the flip can go. It stores the object that was just read from the same position back into that position, so it has no effect on the list. The flag change is already visible through the caller's own reference.

The callback keeps its contract. The flag is flipped first, and then onReturnItem receives the position, arrayListCategory and the field's option list, in that order. I also keep rebinding every row afterwards instead of narrowing it to the tapped one. The callback gets the whole list, so it could probably change other options too, and their marks have to be redrawn in that case. CustomFieldCheckBoxPosting constructs this adapter, so I leave the constructor and the public properties alone.

In posting mode nothing should look different. With iSFilterActivity false, isChecked returns isSelected, which is the value the drawable uses now, and toggleChecked flips that same flag. Since isChecked consults iSFilterActivity on each call, a row bound after that property changes uses the new mode without further work. The header comment says that the drawable comes from isSelected, which stops being true, so it has to describe the rule for both modes.

A test should bind a row for each combination of mode and flags, with the two flags set to different values, because equal values would hide the bug. It should then tap a row in each mode and check that only the flag of that mode changes, that the row redraws with the matching drawable, and that the listener sees the flag already flipped. I would also check on a device that the filter screen opens with its active filters marked, since the flags it starts with are probably prepared by its caller.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of one custom field of one category as checkbox rows, each with a checked or
- * unchecked end drawable taken from isSelected. A tap flips either the filter flag or the
- * selection flag on the option, reports it through OnReturnAllItems, then redraws every row. The
- * option objects live inside the caller's category list and are changed in place.
+ * unchecked end drawable for the flag that the current screen edits: isFilterApplied on the filter
+ * screen, isSelected when posting. A tap flips that same flag, reports the option through
+ * OnReturnAllItems, then redraws every row. The option objects live inside the caller's category
+ * list and are changed in place.
  */
 package com.valvovo.merchant.adapter
 
@@ -36,23 +37,18 @@
     }
 
     override fun getItemCount(): Int {
-
-        // Throws if listingCustomFields or customFieldOptions is null, because the null from the
-        // safe-call chain reaches the !!.
-        return arrayListCategory[parentPosition].listingCustomFields?.get(posi)?.customFieldOptions!!.size
+        return fieldOptions().size
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.itemView.findViewById<TextView>(R.id.tvCheckBoxOptionName).text =
-            arrayListCategory[parentPosition].listingCustomFields?.get(posi)?.customFieldOptions!!.get(position).title
+        val option = fieldOptions().get(position)
+        viewHolder.itemView.findViewById<TextView>(R.id.tvCheckBoxOptionName).text = option.title
         // The third argument is the end (right) drawable, so the check mark sits after the option
         // title.
         viewHolder.itemView.findViewById<TextView>(R.id.tvCheckBoxOptionName).setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
-            if (arrayListCategory[parentPosition].listingCustomFields?.get(posi)?.customFieldOptions!!
-                    .get(position).isSelected
-            ) R.drawable.ic_checked else R.drawable.ic_unchecked,
+            if (isChecked(option)) R.drawable.ic_checked else R.drawable.ic_unchecked,
             0
         )
 
@@ -60,25 +56,16 @@
         viewHolder.itemView.findViewById<RelativeLayout>(R.id.llCustomFieldsCheckbox).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
-                val customFieldOption: CustomFieldOption =
-                    arrayListCategory[parentPosition].listingCustomFields?.get(posi)?.customFieldOptions!!.get(position)
-                // The filter screen tracks its own state separately from the posting selection
-                if (iSFilterActivity) {
-                    customFieldOption.isFilterApplied = !customFieldOption.isFilterApplied
-                } else {
-                    customFieldOption.isSelected = !customFieldOption.isSelected
-                }
-
-                arrayListCategory[parentPosition].listingCustomFields?.get(posi)?.customFieldOptions!!
-                    .set(position, customFieldOption)
+                // Read again at tap time, and changed in place, so the caller's list already holds
+                // the new state.
+                toggleChecked(fieldOptions().get(position))
 
                 // Hands the caller the tapped index, the whole category list and this field's
                 // option list after the change.
                 param.onReturnItem(
                     position,
                     arrayListCategory,
-                    arrayListCategory
-                        .get(parentPosition).listingCustomFields?.get(posi)?.customFieldOptions!!
+                    fieldOptions()
                 )
 
                 // Rebinds every row so each check drawable matches the updated flags.
@@ -87,5 +74,25 @@
         })
     }
 
+    // The option list of the field this adapter shows, read from the caller's category list on
+    // every call. Throws if listingCustomFields or customFieldOptions is null, because the null
+    // from the safe-call chain reaches the !!.
+    private fun fieldOptions() =
+        arrayListCategory[parentPosition].listingCustomFields?.get(posi)?.customFieldOptions!!
+
+    // The filter screen tracks its own state separately from the posting selection, so the flag
+    // that is drawn here and the flag that toggleChecked flips must be chosen the same way.
+    private fun isChecked(customFieldOption: CustomFieldOption): Boolean {
+        return if (iSFilterActivity) customFieldOption.isFilterApplied else customFieldOption.isSelected
+    }
+
+    private fun toggleChecked(customFieldOption: CustomFieldOption) {
+        if (iSFilterActivity) {
+            customFieldOption.isFilterApplied = !customFieldOption.isFilterApplied
+        } else {
+            customFieldOption.isSelected = !customFieldOption.isSelected
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
